The main wallpaper screen always opens on the "new" list, even when the system recreates the activity after a configuration change or after reclaiming the process. Someone who is browsing the best or favourite wallpapers is thrown back to the new ones and has to open the menu and choose the list again. After such a recreation, the screen should come back on the list that was open before, with the matching button selected. A fresh start should still open on the new wallpapers, and the menu should start in the same state as today.

On creation, the activity calls `configureView()` without passing it anything, and that function begins with `changeWallpaperList(0, "new", btn_new)`. The call is unconditional, so a recreated activity takes the same path as a freshly launched one. The choice between new, best and favourites lives only in the running instance: `previousBtn` points to the selected button, and that reference disappears together with the activity. Nothing in this code writes the choice to the instance state bundle or reads it back.

Suppose the user taps `btn_favourite`. The listener calls `changeWallpaperList(-2000, "like", btn_favourite)`, and favourites are open. If the activity is then recreated, `configureView()` runs again and asks for category 0 with type "new", so the favourites are gone and `btn_new` is selected. With the new code, the bundle carries "like", and the first call becomes `changeWallpaperList(-2000, "like", btn_favourite)`. Likewise, a user on the best list gets category 0 with type "top" and `btn_best` back, where today the result is "new".

The type string is the right thing to save. It is distinct for each of the three lists, whereas the category is not, because new and best both use 0. A view id would also identify the button, but I would still have to map it back to a category and a type. I therefore keep the current type in a property, `currentListType`, which `changeWallpaperList` updates at the point where it reassigns `previousBtn`. Every list change goes through that line, so the property and the selected button cannot drift apart.

Another option is to ask the fragment manager which fragment it has restored and to read the type from it. That probably works if the fragment carries the type as its tag, but it ties the choice of list to the timing of fragment restoration and of pending transactions. Shared preferences would also survive recreation, but they would outlive the session too, so a later fresh launch would open on the old list. The instance state bundle has the lifetime I want.

Restoring requires a mapping from a type to its category and button. If I wrote that mapping only for the restore path, the pairs would be repeated in the click listeners, and a later change could miss one of the copies. I put it into a single function, `showList`, and let the three listeners use it as well. They still end in the same `changeWallpaperList` calls with the same arguments, including -2000 for favourites, so tapping a button behaves as it does now.

The menu needs care, because `changeWallpaperList` ends with `hideOrShowMenu()`, which flips the menu state. If I opened the new list first and then switched to the saved one, the menu would flip twice during creation and would start in the opposite state. The saved type therefore has to decide the first call, not trigger a second one. `configureView` takes the saved type as a parameter and still makes exactly one list change before it sets the listeners.

On a fresh launch there is no bundle, so the safe call yields null, and `showList` falls into its else branch, which opens "new". The same branch covers a bundle without the key or with an unknown type, for example one saved by a version of the app that names its lists differently. `currentListType` starts as "new", which matches that default. In `onSaveInstanceState` I call super first so that the base classes still store their own state. The header comment says that the screen shows the "new" list on creation, so it has to mention the recreated case as well.

`WallpapersPreviewFragment` only casts its activity to `NewMainActivity`, and the existing tests call `onBackPressed`, so a parameter on the private `configureView` affects neither. A test should select favourites, recreate the activity, and check that `btn_favourite` is selected and `btn_new` is not. It should do the same for best, check that a launch without saved state selects `btn_new`, and check that `btn_show_menu` has the same selected state after a recreation as after a fresh launch.

@@ -1,6 +1,7 @@
 /*
  * Main wallpaper screen: onCreate reads the exit counter from the app component, shows the "new"
- * wallpaper list and runs a best-server action on the application's servers provider. Each tab
+ * wallpaper list, or after a recreation the list that was open before, and runs a best-server
+ * action on the application's servers provider. Each tab
  * button swaps a WallpapersPreviewFragment into the container, moves the selected state from the
  * previous button to the new one, then toggles the menu. The set and download callbacks show info
  * views that hide after four seconds, and hideInfoOnPageChanged hides them early. Back first
@@ -40,7 +41,7 @@
 
         exitCounter = daggerAppComponent.exitCounter
 
-        configureView()
+        configureView(savedInstanceState?.getString(STATE_LIST_TYPE))
 
         val serversProvider = (application as ApplicationBase).daggerComponent.serversProvider
         BestServerAction().execute(serversProvider)
@@ -53,26 +54,52 @@
      * first change.
      */
     private var previousBtn: FancyButton? = null
-    private fun configureView() {
+
+    /**
+     * Type of the list that is currently open, saved so that a recreated activity can reopen it.
+     */
+    private var currentListType: String = "new"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_TYPE, currentListType)
+    }
+
+    private fun configureView(savedListType: String?) {
 
         // hideOrShowMenu runs at the end of every list change, so this first call also flips the
         // menu state.
-        changeWallpaperList(0, "new", btn_new)
+        showList(savedListType)
 
         btn_show_menu.setOnClickListener {
             hideOrShowMenu()
         }
 
         btn_new.setOnClickListener {
-            changeWallpaperList(0, "new", btn_new)
+            showList("new")
         }
         btn_best.setOnClickListener {
-            changeWallpaperList(0, "top", btn_best)
+            showList("top")
         }
         btn_favourite.setOnClickListener {
-            changeWallpaperList(-2000, "like", btn_favourite) //favourites
-        }
-
+            showList("like")
+        }
+
+    }
+
+    /**
+     * Opens the list of the given type; null or an unknown type opens the "new" list.
+     */
+    private fun showList(type: String?) {
+        when (type) {
+            "top" -> changeWallpaperList(0, "top", btn_best)
+            "like" -> changeWallpaperList(-2000, "like", btn_favourite) //favourites
+            else -> changeWallpaperList(0, "new", btn_new)
+        }
+    }
+
+    private companion object {
+        const val STATE_LIST_TYPE = "list_type"
     }
 
     private val viewList: List<View> = ArrayList()
@@ -106,6 +133,7 @@
         previousBtn?.isSelected = false
         btn?.isSelected = true
         previousBtn = btn
+        currentListType = type
 
         hideOrShowMenu()
 
